Players who have changed sound, music, click or difficulty settings have no single way to get back to the out-of-the-box options. Debug drawing and the overlay cannot be switched back off at all once stored. The store should be able to restore every option to its fresh-install default in memory, leave the high-score table untouched, and persist nothing until save is called.

The defaults live in two copies today. The field initialisers set sound, music and clicks on, both volumes to 50, difficulty to NORMAL and leave debugEnabled and overlayEnabled false. load repeats the same values as fallbacks. A caller that wants to go back to those defaults has to call each setter with hand-copied literals. That cannot work for the debug and overlay flags because they have getters but no setters. A "restore defaults" control on the options screen therefore cannot be written without duplicating the values again, and it would still miss two options.

I want one public method on the store that puts every option back to its default. I also want the store's own starting state to come from that same method, so the values are written once for construction and reset. So I drop the initialisers from the option fields and have the private constructor call the reset method. highScores keeps its initialiser and stays final. It is not an option, and the reset must not touch it. Clearing scores is a different action with different consequences for the player. Java runs field initialisers before the constructor body, so highScores exists by the time the reset runs, though the reset never reads it anyway. load keeps its own fallback literals. Routing load through the reset would mean reading every key twice or restructuring it, which is more than this needs. The header comment has to change, because it describes the field initialisers as the source of the pre-load defaults. It should now say that the constructor applies them through resetOptions, and that resetOptions, like the setters, only changes memory.

Persistence stays explicit. The reset method does not call save, which matches the existing contract that nothing persists until save writes every field and flushes. That contract matters for an options screen that may want a confirm step. It also keeps the method usable where Gdx.app does not exist, since it never touches preferences.

Here is an example. Suppose a player has set sound volume to 10, music off and difficulty CHALLENGING, and an earlier session stored debug drawing on. Today nothing short of three setter calls restores the visible options, and isDebugEnabled stays true indefinitely. After the reset, getSoundVolume returns 50, isMusicEnabled returns true, getDifficulty returns NORMAL and isDebugEnabled returns false. A following save writes GameStore-SoundVolume as 50 and GameStore-Difficulty as "NORMAL". Any high-score entry, for instance score 1200 at level 4, reads back unchanged.

A test should set every option away from its default, call the reset and assert each getter against the defaults. It should also check that a high-score entry set beforehand keeps its score and level. A second test should pin down that load on empty preferences produces exactly the same values as the reset. That keeps the two remaining copies of the defaults from drifting apart. Existing callers are unaffected: the getters, setters, load and save keep their behaviour, and the singleton starts with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the options and high-score table in one shared in-memory instance, which load fills from
- * and save writes to the libGDX preferences store. The field initialisers match the defaults that
- * load falls back to, so reads before load agree with a fresh install. Setters change memory only;
+ * and save writes to the libGDX preferences store. The constructor applies, through resetOptions,
+ * the same defaults that load falls back to, so reads before load agree with a fresh install.
+ * Setters and resetOptions change memory only;
  * nothing persists until save writes every field and flushes. Both methods fetch the store through
  * Gdx.app, so they need it to exist.
  */
@@ -20,12 +21,12 @@
  */
 public final class GameStore {
     public static final GameStore INSTANCE = new GameStore();
-    private boolean soundEnabled = true;
-    private int soundVolume = 50;
-    private boolean musicEnabled = true;
-    private int musicVolume = 50;
-    private boolean buttonClickEnabled = true;
-    private Difficulty difficulty = Difficulty.NORMAL;
+    private boolean soundEnabled;
+    private int soundVolume;
+    private boolean musicEnabled;
+    private int musicVolume;
+    private boolean buttonClickEnabled;
+    private Difficulty difficulty;
     private boolean debugEnabled;
     private boolean overlayEnabled;
     /**
@@ -34,6 +35,23 @@
     private final HighScores highScores = new HighScores();
 
     private GameStore() {
+        resetOptions();
+    }
+
+    /**
+     * Puts every option back to the defaults that load falls back to: sound, music and clicks on,
+     * volumes at 50, NORMAL difficulty, debug drawing and overlay off. The high-score table is left
+     * as it is. Like the setters this changes memory only; call save to keep the result.
+     */
+    public final void resetOptions() {
+        this.soundEnabled = true;
+        this.soundVolume = 50;
+        this.musicEnabled = true;
+        this.musicVolume = 50;
+        this.buttonClickEnabled = true;
+        this.difficulty = Difficulty.NORMAL;
+        this.debugEnabled = false;
+        this.overlayEnabled = false;
     }
 
     /**
